The score checks in this test compare only the start of a value. The check for a score of 20 also passes when the page receives 200 or 20.5, and the check for 0 also passes for 0.5. The check on the analysis page has the same weakness, because a right answer of CD passes for C. Such checks can stay green while the app sends a wrong score or a wrong answer. Each value should be compared in full, 20 and 20.0 should still count as the same score, and the way the values are read should itself be tested.

The score checks look for a piece of text in the script that the page receives. In the first test, `lastData(score)!!.contains(...)` searches for the escaped `score` key followed by a colon and 20. In the overdue test, the same kind of search looks for the key followed by a colon and 0. Nothing in either search says where the number ends, so each one matches every number whose text starts with those digits.

Take a script whose payload holds a score of 200. The present check for 20 finds the key, the colon and the digits 2 and 0, and `contains` returns true although the score is ten times too high. A payload with 20.5 passes in the same way. In the overdue test, a payload with 0.5 contains the key followed by 0, so a sheet that wrongly earns half a point still passes as a sheet that scores nothing.

The analysis page has the same fault in another form. The wait there ends as soon as the script contains 正确答案是C. If the page receives 正确答案是CD, that text also contains the shorter one, so the wait succeeds and the test goes on to check the 2/3 index. A right answer with a surplus letter would therefore go unnoticed. I want to cure both together, because the cause is one and the same: a value is compared by its beginning.

The smallest cure would be to add the character that follows the number to the expected text, for example a comma or a closing brace. I reject that, because it ties the test to the order of the keys in the payload. If `score` became the last key, the following character would change and the test would fail although the score is right. The checks should depend on the value and not on its neighbour.

Another way is to unwrap the script and parse the payload as JSON. That would be the strictest reading, but it needs the exact shape of the `initData` call and the exact place of the score in the object. The present checks assume neither, and I would have to confirm both first. A regular expression that captures the complete number after the key repairs the fault and assumes no more about the layout than the present search does.

So `SCORE` matches the escaped key and the colon, and its group takes an optional minus sign, all digits and an optional decimal part. The quantifiers are greedy, so the group cannot stop at 20 when the text says 200. The key still has to follow an escaped quote directly, which means that a longer key merely ending in the same word does not match, just as it does not match today. I write the pattern as a raw string, because the backslashes would otherwise have to be doubled once more.

I compare the scores as `Double` values and not as text. The present check for 20 accepts a payload that says 20.0, and this is rightly so, since both denote the same score. An exact text comparison would turn that harmless difference in number formatting into a failure. With `toDouble()`, both 20 and 20.0 give 20.0, while 200 gives 200.0 and 20.5 gives 20.5, and neither of the latter equals the expected value. Equality on doubles is safe here, because the values are parsed from short literals and no arithmetic is done on them.

A payload may probably hold more than one `score` key, for instance one for the whole sheet and one for each question. The present search does not care which of them it hits. I keep that behaviour: `scoresIn` returns all scores in the order of the script, and `assertScore` requires that one of them equals the expected score. Demanding the first one, or exactly one, would be a new assumption about the payload that I would have to check separately. The remaining limit is that a question's own score could still satisfy the check, which is also true today.

The failure message gets better along the way. At present a failing `assertTrue` on `contains` says only that something was false. `assertScore` names the expected score and lists the scores that were found, so a wrong number can be told at once from a missing one. If the script holds no score at all, the list is empty and the check fails, as it should.

For the analysis page, `RIGHT_ANSWER` captures all capital letters that directly follow the sentence, and `rightAnswersIn` returns them as strings. For 正确答案是C the result is a list with "C", and the wait ends as before. For 正确答案是CD the result is a list with "CD", which does not contain "C", so the wait runs out and the assertion fails. The null-safe call stays inside the wait, because `lastData` may still return null while the page has received nothing. Letters separated by a comma or another sign would still be read only up to that sign. I leave this alone, because text that follows a comma could just as well belong to an explanation.

The two reading functions take a plain string, so their edge cases can be pinned down without starting a screen. The tests should cover 200, 20.5 and 0.5, which the present searches confuse with 20 and 0. They should also cover 20.0 as an equal form of 20, several scores in one script, and a script without any score. For the right answer, a single letter, two letters and a sentence with no letter after it are enough.

Everything else in the two screen tests keeps its meaning. The bottom bar must still be `View.VISIBLE` after the score of 20 and `View.GONE` for the overdue sheet, and the index on the analysis page must still read 2/3. The comment at the top of the file says that the tests read the score from the script text. That remains true, but it should now also say that the number is read in full, so that the next person who adds a score check does not fall back on a text search.

@@ -3,7 +3,9 @@
  * server's data. handIn builds the handed-in sheet with answer ids derived from the paper's
  * homeworkId. openScore starts the score screen, waits for the answer-list request and the page's
  * initialisation, and returns once the page has received its initData script. The tests then read
- * the score from that script text and follow the buttons to the correction sheet and the analysis.
+ * the score from that script text as a complete number, so that 200 does not pass for 20, and
+ * follow the buttons to the correction sheet and the analysis. The right answer on the analysis
+ * page is likewise read with all its letters.
  */
 package com.soldador.largeclasshomework
 
@@ -28,6 +30,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+
+/**
+ * A score in the initData script. The JSON sits inside a script string, so its quotes are escaped
+ * there. The group takes the whole number, with its sign and decimals.
+ */
+private val SCORE = Regex("""\\"score\\":(-?\d+(?:\.\d+)?)""")
+
+/** The sentence naming the right answer. The group takes every letter that follows directly. */
+private val RIGHT_ANSWER = Regex("正确答案是([A-Z]+)")
 
 /** The score page and the analysis of a handed-in sheet, as the live-class host opens the score. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,12 +77,29 @@
         return score
     }
 
+    /** Every score in the script, in the order in which they stand there. */
+    private fun scoresIn(script: String): List<Double> =
+        SCORE.findAll(script).map { it.groupValues[1].toDouble() }.toList()
+
+    /** Every right answer named in the script, each with all its letters. */
+    private fun rightAnswersIn(script: String): List<String> =
+        RIGHT_ANSWER.findAll(script).map { it.groupValues[1] }.toList()
+
+    /**
+     * Checks that the page has received exactly the expected score. The script may hold further
+     * scores, so one equal score among them is enough.
+     */
+    private fun assertScore(expected: Double, score: ScoreActivity) {
+        val scores = scoresIn(lastData(score)!!)
+        assertTrue("expected a score of $expected among $scores", expected in scores)
+    }
+
     @Test
     fun theScoreOpensTheAnalysisAndTheCorrectionOfTheWrongAnswers() {
         // Three answers; by the asserts below only the second is wrong, and the sheet scores 20.
         handIn("A", "A", "http://x/p.png")
         val score = openScore()
-        assertTrue(lastData(score)!!.contains("\\\"score\\\":20"))
+        assertScore(20.0, score)
         // The bottom bar holding the correction button shows while the sheet may still be
         // corrected.
         assertEquals(View.VISIBLE, score.findViewById<View>(R.id.ll_score_bottom).visibility)
@@ -94,9 +122,31 @@
         assertTrue(waitAsked(backend.server, "analysis/detail"))
         page(analysis).pageInited()
         // The analysis page gets its data only after the detail request and its own pageInited.
-        assertTrue(AppDriver.waitUntil { lastData(analysis)?.contains("正确答案是C") == true })
+        assertTrue(AppDriver.waitUntil { lastData(analysis)?.let { "C" in rightAnswersIn(it) } == true })
         assertEquals("2/3", analysis.findViewById<TextView>(R.id.tv_analysis_index).text.toString())
         assertTrue(analysis is AnalysisActivity)
+    }
+
+    @Test
+    fun aScoreIsReadToItsLastDigit() {
+        // 200 and 20.5 start like 20, and 0.5 starts like 0, but they are other scores.
+        assertEquals(listOf(200.0), scoresIn("""initData("{\"score\":200}")"""))
+        assertEquals(listOf(20.5), scoresIn("""initData("{\"score\":20.5}")"""))
+        assertEquals(listOf(0.5), scoresIn("""initData("{\"score\":0.5}")"""))
+        // 20 and 20.0 are the same score.
+        assertEquals(listOf(20.0), scoresIn("""initData("{\"score\":20}")"""))
+        assertEquals(listOf(20.0), scoresIn("""initData("{\"score\":20.0}")"""))
+        // Several scores keep their order, and a script without a score gives none.
+        assertEquals(listOf(20.0, 0.0), scoresIn("""initData("{\"score\":20,\"list\":[{\"score\":0}]}")"""))
+        assertEquals(emptyList<Double>(), scoresIn("""initData("{}")"""))
+    }
+
+    @Test
+    fun aRightAnswerIsReadWithAllItsLetters() {
+        assertEquals(listOf("C"), rightAnswersIn("正确答案是C。"))
+        // CD starts like C, but it is another answer.
+        assertEquals(listOf("CD"), rightAnswersIn("正确答案是CD。"))
+        assertEquals(emptyList<String>(), rightAnswersIn("正确答案是"))
     }
 
     @Test
@@ -105,7 +155,7 @@
         val score = openScore()
         // Two answers on an overdue paper score 0, and the bottom bar with the correction button
         // is hidden.
-        assertTrue(lastData(score)!!.contains("\\\"score\\\":0"))
+        assertScore(0.0, score)
         assertEquals(View.GONE, score.findViewById<View>(R.id.ll_score_bottom).visibility)
     }
 }
